Several map checks in the MapDataActivity tests can crash or flake instead of giving a clear pass or fail. Counting the 黑网点 and 当前位置 markers calls getTitle().startsWith on every marker, so any untitled marker on the map throws a NullPointerException. The wait after a position reload reads the 当前位置 marker without a null check, and it can pass while the old and new markers briefly coexist. Marker counts should ignore untitled markers the same way the single-marker lookup does, and the reload wait should only settle on a finished state.

The tests find markers through a helper named marker, which filters the overlay list for markers whose title is not null and starts with a prefix, and returns the first match or null. Two places skip that helper and stream the overlays themselves. The black-dots wait in the start test filters with m.getTitle().startsWith("黑网点"). The location test's final count filters with m.getTitle().startsWith("当前位置"). Neither checks for a null title.

The comment on marker says it skips markers without a title, so the file already expects untitled markers to be possible. Any such marker on the map makes those two streams throw a NullPointerException. In the black-dots case the throw happens inside a waitFor condition, so the failure says nothing about black dots. The count assertion in the location test has the same weakness. Suppose the map holds two 黑网点 markers and one untitled marker. Today the condition throws on the untitled one. With a null-safe filter the count is 2 and the wait passes.

The reload wait in the location test has two further problems. It evaluates marker(activity, "当前位置").getPosition().latitude == 31.3. While the location tab reloads, the old marker may already be gone before the new one is drawn. In that window marker returns null and the condition throws instead of returning false and waiting again.

The second problem is coexistence. If the app adds the new marker before removing the old one, and the new marker comes first in overlay order, marker returns the new one at 31.3 and the wait passes. The next line asserts exactly one 当前位置 marker and can see two, because the old one has not been removed yet. That is a timing flake, not a real failure. The reverse order only slows the wait down.

I want one way to collect all matching markers with the same null handling marker already uses. I will add a helper, markers, that returns every marker whose title is non-null and starts with the prefix, in overlay order. marker then becomes a thin wrapper that returns the first element or null. Its behaviour for existing callers stays the same: same filter, same order, null when nothing matches. The open helper, the warning test and the buttons test all keep calling marker unchanged.

The start test's wait becomes markers(activity, "黑网点").size() == 2. The location test's final count becomes markers(activity, "当前位置").size(), still compared with 1. I keep that assertion instead of folding it into the wait, because it is the stated check that the reload replaces the marker rather than adding a second one. The last icon comparison can read the single element of the same list. The wait has already shown there is exactly one, so reading element 0 is the same marker marker would have returned.

For the reload wait I take one snapshot of markers(activity, "当前位置") per check. The condition holds only when the list has exactly one element and that element is at latitude 31.3. Here is what each state gives:

- An empty list (old marker removed, new not yet drawn) gives false and the wait retries; today this throws.
- The old marker alone at its first latitude gives false.
- Old and new together give false because the size is 2, whatever their order.
- Only the finished state, one marker at 31.3, passes.

Reading a single snapshot matters because calling markers twice could see two different overlay lists.

I considered just adding a null check to the existing condition. That fixes the throw but not the coexistence flake: the new marker can still be found first while the old one lingers. Waiting for exactly one marker does not weaken the test. If the app leaves two 当前位置 markers for good, the wait never holds and the test fails on timeout. If the app never moves the marker to 31.3, it fails the same way. The count assertion after the wait stays strict.

I also thought about comparing the latitude with a tolerance, as several other checks do with 1e-9. The reported latitude is exactly 31.3, the present condition compares it exactly, and I am not loosening any check. So the exact comparison stays.

Comments have to follow. The file header says overlays and marker re-read the overlay list on every call; it should include markers and say that untitled markers are skipped when matching titles. The doc on marker should keep its null-instead-of-throw note, with the untitled-marker note moving to markers. The start test's doc should say that only titled 黑网点 markers count toward the two. The reload comment should explain why the wait requires a single marker.

What the tests should pin down afterwards is unchanged in intent. A plain start shows exactly two black-dot markers. The location tab reload leaves exactly one 当前位置 marker, at 31.3, with the icon for the flipped ACC state. What changes is that an untitled marker on the map can no longer turn these checks into NullPointerExceptions. A mid-reload state can no longer make them pass or fail by timing.

@@ -4,8 +4,9 @@
  * texts, toasts, dialogs and started intents. Each test depends on start having logged in first,
  * because params puts that session id on every direct backend query the tests make to compare the
  * screen with the data. open and openVehicle build the activity and return only once a 当前位置 or
- * 告警位置 marker is on the map. overlays and marker re-read the map's overlay list on every call, so
- * waitFor conditions see each change as it happens.
+ * 告警位置 marker is on the map. overlays, markers and marker re-read the map's overlay list on every
+ * call, so waitFor conditions see each change as it happens. markers and marker skip markers that
+ * have no title, so matching by title never throws on an untitled marker.
  */
 package com.prilevio.monitor.risk.ui.activity;
 
@@ -108,11 +109,18 @@
         return map(activity).getOverlays().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    private static List<Marker> markers(MapDataActivity activity, String titlePrefix) {
+        // Every marker whose title starts with the prefix, in overlay order. Markers without a
+        // title are skipped, so counting one kind of marker never trips over an untitled one.
+        return overlays(activity, Marker.class).stream()
+                .filter(m -> m.getTitle() != null && m.getTitle().startsWith(titlePrefix)).collect(Collectors.toList());
+    }
+
     private static Marker marker(MapDataActivity activity, String titlePrefix) {
         // Returns null instead of throwing when no marker matches, which lets waitFor conditions
-        // test for a marker that has not appeared yet. Markers without a title are skipped.
-        return overlays(activity, Marker.class).stream()
-                .filter(m -> m.getTitle() != null && m.getTitle().startsWith(titlePrefix)).findFirst().orElse(null);
+        // test for a marker that has not appeared yet.
+        List<Marker> matches = markers(activity, titlePrefix);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static String text(MapDataActivity activity, int id) {
@@ -130,15 +138,16 @@
     }
 
     /**
-     * A plain vehicle start is expected to place exactly two 黑网点 markers and to check btn_info in
-     * rd_group. In the device popup opened from the toolbar, the first entry must be coloured with
+     * A plain vehicle start is expected to place exactly two 黑网点 markers, counting only titled
+     * markers, and to check btn_info in rd_group. In the device popup opened from the toolbar, the
+     * first entry must be coloured with
      * base_tab_selected as the device in use.
      */
     @Test
     public void startPicksTheWiredDevicePutsBlackDotsAndOpensTheLocationTab() {
         MapDataActivity activity = openVehicle();
 
-        waitFor(() -> overlays(activity, Marker.class).stream().filter(m -> m.getTitle().startsWith("黑网点")).count() == 2);
+        waitFor(() -> markers(activity, "黑网点").size() == 2);
         assertEquals(R.id.btn_info, ((android.widget.RadioGroup) activity.findViewById(R.id.rd_group)).getCheckedRadioButtonId());
         activity.findViewById(R.id.toolbar_btn_car_info).performClick();
         // Robolectric records the last PopupWindow shown; its content view is the device list,
@@ -182,12 +191,18 @@
         tab(activity, R.id.btn_usually);
         tab(activity, R.id.btn_info);
         // The round trip through btn_usually is expected to reload the location tab, which must
-        // then move the marker to latitude 31.3.
-        waitFor(() -> marker(activity, "当前位置").getPosition().latitude == 31.3);
+        // then move the marker to latitude 31.3. While the reload swaps the markers there may be
+        // none, or the old one beside the new one, so each check reads a single snapshot and holds
+        // only once exactly one 当前位置 marker stands at 31.3.
+        waitFor(() -> {
+            List<Marker> current = markers(activity, "当前位置");
+            return current.size() == 1 && current.get(0).getPosition().latitude == 31.3;
+        });
         // Exactly one 当前位置 marker may remain, so the reload must replace the old marker rather
         // than add a second one.
-        assertEquals(1, overlays(activity, Marker.class).stream().filter(m -> m.getTitle().startsWith("当前位置")).count());
-        assertEquals(centre(activity, accOn ? R.mipmap.icon_grey_car : R.mipmap.icon_green_car), centre(marker(activity, "当前位置").getIcon()));
+        List<Marker> moved = markers(activity, "当前位置");
+        assertEquals(1, moved.size());
+        assertEquals(centre(activity, accOn ? R.mipmap.icon_grey_car : R.mipmap.icon_green_car), centre(moved.get(0).getIcon()));
     }
 
     /**
